When the communities timeline loads with no items, the empty view shows only a title and subtitle. Refresh is turned off for this timeline, so the user has no way to load again from that view. Offer the same button there as on the error view.

The timeline sets two views for a list without items. The one passed to `setErrorState` has button style 1 and a click bound to `resetTimelinePosition`. The one passed to `setEmptyState` has a title and the `allTabSubtitle` detail, but no button style and no click handler. The timeline arguments also turn off refresh, so an empty result is a dead end: a user who joins a community elsewhere and comes back to this list probably has to leave the screen to get a new load.

The cause is that only the error configuration was given a retry action. I could turn refresh on in the arguments instead, but that would change the timeline when it has items too, and the constant looks deliberate. The smaller fix is to give `allTabHeader` the same `setButtonStyle(1)` and `withOnClick(::resetTimelinePosition)` that `currentTabHeader` already uses. `resetTimelinePosition` clears the data and reloads the timeline, which suits an empty list as well: there should be nothing on screen to lose.

Take a load that succeeds with 0 items. Under the present lines the user sees the title and the `allTabSubtitle` text, with nothing to tap. Under the new lines the same two texts appear with a button, and a tap calls `resetTimelinePosition`. If that reload also brings back 0 items, the empty view should simply appear again with its button. For a load that fails, the error view keeps its `currentTabSubtitle` detail, its button and its click, so nothing changes there.

Three comments have to follow. The file header speaks only of the button on the error view, the comment above `currentTabHeader` says that it alone has a button style and a click, and the one above `allTabHeader` says that it has neither. A test should call `configureBuilder` and check that the empty state has button style 1, that its click clears and reloads the timeline, and that its detail is still `allTabSubtitle`. It should check the error state alongside, so that the two subtitles cannot be swapped unnoticed.

@@ -1,8 +1,9 @@
 /*
  * A timeline fragment that sets a title and two empty-state views on its list and supplies
  * timeline arguments made of constants. Those arguments give a fetch size of 60, turn off refresh,
- * use the current user as owner and set fixed scribe page and section names. Tapping the button on
- * the error view calls resetTimelinePosition, which clears the data and reloads the timeline.
+ * use the current user as owner and set fixed scribe page and section names. Because refresh is
+ * off, the empty view and the error view each have a button; tapping it calls
+ * resetTimelinePosition, which clears the data and reloads the timeline.
  */
 package unnamed
 
@@ -41,8 +42,8 @@
     override fun configureBuilder(listOptions: ListViewController.Options): ListViewController.Options {
         listOptions.setTitle(hostResources.getString(CommunitiesStrings.title))
 
-        // This configuration is passed to setErrorState below; it alone has button style 1 and a
-        // click that resets the timeline.
+        // This configuration is passed to setErrorState below; its button resets the timeline so
+        // that a failed load can be tried again.
         val currentTabHeader: EmptyStateConfig.ViewConfiguration = EmptyStateConfig.ViewConfiguration(
             EmptyStateContent.Builder()
                 .setTitle(ResourceText.fromId(CommunitiesStrings.title))
@@ -51,14 +52,16 @@
                 .build()
         ).withOnClick(::resetTimelinePosition)
 
-        // No button style or click handler; this one is used as the state shown when the list is
-        // empty.
+        // This one is used as the state shown when the list is empty. The timeline is not
+        // refreshable, so without the same button and click there would be no way to load again
+        // from here.
         val allTabHeader: EmptyStateConfig.ViewConfiguration = EmptyStateConfig.ViewConfiguration(
             EmptyStateContent.Builder()
                 .setTitle(ResourceText.fromId(CommunitiesStrings.title))
                 .setDetail(ResourceText.fromId(CommunitiesStrings.allTabSubtitle))
+                .setButtonStyle(1)
                 .build()
-        )
+        ).withOnClick(::resetTimelinePosition)
         listOptions.emptyStates.setEmptyState(allTabHeader)
         listOptions.emptyStates.setErrorState(currentTabHeader)
 
